The text layouts that are meant to look alike are each written out in full. The layout with one text in onBackground color across the full width appears seven times, and four of those copies are identical. The white button text appears twice, and only a comment says that the two match. A change to either look has to be repeated by hand, and a missed copy goes unnoticed. Each of these two looks should be defined in one place, and the kinds that share it should rely on that. Every kind, including unknown values, must draw exactly what it draws today.

The `when` over `kind` contains two looks that are written out more than once. The first is a `Column(Modifier.fillMaxWidth())` holding a single `Text` in `MaterialTheme.colorScheme.onBackground`. Kinds 1, 2, 4, 5, 10 and 11 and the `else` branch all spell it out, which makes seven copies. The second is a `Text` with `Color.White` and `buttonTextStyle()`, which kinds 7 and 8 both spell out.

Among the seven full-width copies, kinds 1, 2 and 10 and the `else` branch do not differ at all. They take `label`, `regularTextStyle()` and the same color. Kind 4 differs only in using `captionTextStyle()`. Kind 5 keeps the regular style but appends ".\n" and the `noteString` resource to the label. Kind 11 puts a fixed word before the label and uses `titleTextStyle()`. So only the text and the style ever vary, while the column, its width and the color are constant.

The cost shows up on the next visual change. If the full-width texts need a different color or some padding, someone has to find seven blocks and treat them all alike. The order of the arguments also varies between the copies: kind 4 passes the color before the style, and kinds 5 and 11 pass the style first. A plain text search for one block therefore does not find the others. Nothing fails when a copy is missed; one kind simply starts to look different.

The button text has the same problem on a smaller scale. The comment on kind 8 says that it matches the kind 7 text without the row and the icon, but the code does not enforce that. I want the match to follow from both kinds calling the same function, so that the comment describes something the code guarantees.

I therefore add two private composables to the class. `FullWidthText` takes a text and a `TextStyle`, and it owns the column, the full width and the onBackground color. `ButtonText` takes a text and an optional `Modifier`, and it owns the white color and the button style. The parameters are exactly the things that vary between the present copies, so neither function needs a flag or any knowledge of `kind`.

Another way would be to compute a text and a style from `kind` first and then draw them with one shared block at the end. That does not suit this `when`, because the branches do not all share one shape. Kind 7 needs a row with an icon, and kind 8 has no wrapper at all. A lookup step would need extra values to say which wrapper applies, and the reader would have to put the layout together from two places. With small functions, each branch still says what it draws.

Kind 3 stays outside this. Its comment says that it stacks a fixed title line above the label, so it is a two-line layout and not a single full-width text. Calling `FullWidthText` twice would not replace it, because each call creates its own column. The two lines would then be stacked only if the surrounding parent happened to stack its children. An optional title parameter would solve that, but it would serve one caller and complicate the function for all the others.

Once the column lives in one function, kinds 1, 2 and 10 would each be a branch with the same call as `else`. I let them fall through to `else` instead. The risk is that a reader takes them for forgotten or invalid kinds, so the comment in `else` has to name them. The present comment speaks only of kinds not listed above, including negative values. The new one says that kinds 1, 2 and 10 share this layout and that any other unlisted kind falls back to it.

As a first example, take the label "A" with kind 10. Under the present lines, the branch for 10 emits a full-width column with "A" in regular style and onBackground color. Under the new lines, 10 matches no explicit branch and reaches `else`, which calls `FullWidthText("A", regularTextStyle())`. That emits the same column with the same text, style and color. Kind -1 already goes to `else` today, so it ends up at the same call.

As a second example, take the label "A" with kind 11. Today the text is "Удалить A" in title style inside the full-width column. Afterwards, the branch passes "Удалить " + label and `titleTextStyle()` to `FullWidthText`, and the result is the same. Kind 5 with "A" still gives "A." followed by the note on the next line, because the concatenation stays in the branch and only the finished string is passed on.

Kind 7 needs some care because of `weight(1f)`. That modifier is available only inside the scope of a `Row`, so `ButtonText` cannot apply it itself. The branch builds `Modifier.padding(end = 8.dp).weight(1f)` inside the row and passes it in, which keeps both the order of the two modifiers and the width left for the icon. Kind 8 passes nothing, and the default is a plain `Modifier`. Its text still takes only the width of its content.

The style functions and `stringResource` are now called in the branch, just before the column, and no longer inside the column's content. That makes no difference to the values they return, because a `Column` provides no text style or theme of its own to its children. The style parameter needs an import of `TextStyle` from the Compose UI text package, which belongs to a library the class already uses.

Both functions are private members, so nothing changes for code that constructs this class or invokes it. I prefer members to top-level functions here because short names such as `ButtonText` could easily clash with something else in the package. They take the text as a parameter and do not read `label`, since kinds 5 and 11 pass a longer string than the label itself.

A test should pin down the kinds that now share code. For the label "A", kinds 1, 2 and 10 and an unknown value such as -1 should each show exactly one "A" in a node as wide as the parent. Kind 4 should show the same text at full width, and kind 11 should show "Удалить A". For kinds 7 and 8, the useful check is that kind 7's text fills the width of the row when there is no icon, while kind 8's text stays as narrow as its content. Color and style are harder to assert on nodes, so a screenshot comparison of all the kinds would cover those better, if the project has a setup for it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.compose.strings.noteString
@@ -62,26 +63,6 @@
                 )
             }
 
-            1 -> {
-                Column(Modifier.fillMaxWidth()) {
-                    Text(
-                        text = label,
-                        style = regularTextStyle(),
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
-            }
-
-            2 -> {
-                Column(Modifier.fillMaxWidth()) {
-                    Text(
-                        text = label,
-                        style = regularTextStyle(),
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
-            }
-
             // Kind 3 stacks a fixed title line above the label. The label itself gets body style
             // rather than title style.
             3 -> {
@@ -101,25 +82,16 @@
 
             // Kind 4 is the only variant that uses caption style.
             4 -> {
-                Column(Modifier.fillMaxWidth()) {
-                    Text(
-                        text = label,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = captionTextStyle()
-                    )
-                }
+                FullWidthText(text = label, style = captionTextStyle())
             }
 
             // Kind 5 joins the label and the noteString resource with ".\n". For example, label
             // "A" gives "A." followed by the note on the next line.
             5 -> {
-                Column(Modifier.fillMaxWidth()) {
-                    Text(
-                        style = regularTextStyle(),
-                        text = label + ".\n" + stringResource(noteString),
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                FullWidthText(
+                    text = label + ".\n" + stringResource(noteString),
+                    style = regularTextStyle()
+                )
             }
 
             // Kind 6 passes no style, so the text falls back to the ambient default text style.
@@ -137,11 +109,9 @@
                 ) {
                     // weight(1f) lets the text take all the width the icon leaves. The 8dp end
                     // padding keeps the two apart.
-                    Text(
+                    ButtonText(
                         text = label,
-                        modifier = Modifier.padding(end = 8.dp).weight(1f),
-                        color = Color.White,
-                        style = buttonTextStyle()
+                        modifier = Modifier.padding(end = 8.dp).weight(1f)
                     )
                     // This check is case-sensitive. The icon has a null contentDescription, so
                     // accessibility services treat it as decorative.
@@ -158,11 +128,7 @@
 
             // Kind 8 matches the kind 7 text but has no Row and no icon.
             8 -> {
-                Text(
-                    text = label,
-                    style = buttonTextStyle(),
-                    color = Color.White
-                )
+                ButtonText(text = label)
             }
 
             // Kind 9 builds its style from parts. It uses the appFont family with sizes 16, 22 and
@@ -178,38 +144,46 @@
                 )
             }
 
-            10 -> {
-                Column(Modifier.fillMaxWidth()) {
-                    Text(
-                        text = label,
-                        style = regularTextStyle(),
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
-            }
-
             // Kind 11 puts a fixed word and a space before the label and shows it in title style.
             11 -> {
-                Column(Modifier.fillMaxWidth()) {
-                    Text(
-                        style = titleTextStyle(),
-                        text = "Удалить " + label,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                FullWidthText(text = "Удалить " + label, style = titleTextStyle())
             }
 
             else -> {
-                // Any kind not listed above, including negative values, falls back to the
-                // regular-style column.
-                Column(Modifier.fillMaxWidth()) {
-                    Text(
-                        text = label,
-                        style = regularTextStyle(),
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                // Kinds 1, 2 and 10 share this regular-style column. Any other kind not listed
+                // above, including negative values, falls back to it as well.
+                FullWidthText(text = label, style = regularTextStyle())
             }
         }
     }
+
+    /**
+     * Draws [text] in onBackground color inside a column that fills the available width. The
+     * layouts that show a single full-width text all go through here, so they can differ only in
+     * the text and the [style] they pass.
+     */
+    @Composable
+    private fun FullWidthText(text: String, style: TextStyle) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                text = text,
+                style = style,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+
+    /**
+     * Draws [text] in white button style. Kind 7 passes a [modifier] so that the text shares its
+     * row with the icon. Kind 8 passes none, so the text takes only its content width.
+     */
+    @Composable
+    private fun ButtonText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = buttonTextStyle(),
+            color = Color.White
+        )
+    }
 }
